The user profile object accepts any float for height, weight and target weight, from the constructor and from the setters alike. A NaN from a failed parse, an infinity, or a negative number from a bad form entry or a damaged record is stored unchanged and passed on to whatever reads the profile. Those values make no sense as body measurements and would distort anything computed from them. Values that cannot be real measurements should be replaced with 0 whenever they arrive. Valid measurements should pass through untouched.

Today the class keeps height, weight and target as plain floats. The eleven-argument constructor copies them straight into the fields, and setHeight, setWeight and setTarget do the same. The class comment even says that each setter does no checking. Nothing stops Float.NaN, Float.POSITIVE_INFINITY or -5f from being stored. toString then prints them as they are, and every getter hands them on.

These three fields are the measurements in the profile: height in cm, weight and target weight in kg. A negative weight, an infinite height or a NaN target is never a real reading. It can only come from a failed parse, a mistyped entry or a corrupt stored row. NaN is especially awkward because any ordering comparison with it is false and any arithmetic with it yields NaN. A later target-versus-weight comparison or a BMI-style calculation would quietly go wrong, and nothing would point back to the field that caused it.

I considered throwing IllegalArgumentException from the setters and the constructor. The profile is probably built in bulk from stored records: the program has a changToSubUserInfo helper that turns a list of UserInfos into SubUserInfo objects, one constructor call per record. One bad record would then throw in the middle of that loop and lose the whole list. That is a worse outcome than a missing measurement. So I sanitize instead. Any value that cannot be a measurement is stored as 0, which is the natural "not known" value for a body measurement. Every value that is valid today passes through unchanged.

The rule goes into one private static helper so the constructor and the three setters cannot drift apart. The helper returns 0f when the value is NaN, is infinite, or is less than or equal to zero, and returns the value itself otherwise. Using <= 0f rather than < 0f matters for one case. -0.0f is not less than 0f, so a plain < check would keep it, and toString would then print "-0.0". With <= it becomes an ordinary 0.0. A real 0f also goes through that branch and still comes out as 0f, so nothing changes for it.

Two examples. Under the present lines, setWeight(-5f) stores -5.0, and toString shows "weight=-5.0". With the helper it stores 0.0 and shows "weight=0.0". A constructor call with Float.NaN for height currently gives "height=NaN", and afterwards it gives "height=0.0". A call with 170.5f for height and 70.5f for weight gives exactly the same fields as before.

I keep the change to these three fields. sex, weightUnit and tmpUnit are ints whose allowed codes are not defined in this class, so there is no sound rule to apply to them here. birthday is documented as accepting two date formats, and rewriting it could alter a value that a server or stored data depends on. syncflag is opaque. The getters, setter signatures and constructor signature stay the same, so callers compile and behave as before whenever they pass real measurements. The class comment claims every setter does no checking, which becomes false, so I reword it to name the three sanitized fields and the rule. The helper gets its own doc comment stating the rule.

A caller could notice only one thing: a nonsensical measurement now reads back as 0 instead of the nonsense value. I think that is the intended effect. It also means 0 now stands for both "not set" and "rejected", which is acceptable because neither can be used as a measurement. If that distinction ever matters, it would need a separate flag, which is beyond this change.

A test should build profiles through the constructor and through each setter with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f, and check that the getters return 0f. For -0.0f it should compare with Float.compare or check toString, since -0.0f == 0f is true in Java and would hide the sign. It should also confirm that 0f, 170.5f and 70.5f come back exactly as given, and that toString prints the sanitized values.

@@ -1,6 +1,8 @@
 /*
  * Mutable profile of one user. The only constructor takes all eleven fields, each with a plain
- * getter and a setter that does no checking, and toString prints every field except syncflag.
+ * getter and a setter, and toString prints every field except syncflag. Height, weight and
+ * target are sanitized by the constructor and their setters: a NaN, infinite, negative or
+ * negative-zero value is stored as 0. The other setters do no checking.
  */
 package com.raltazo.lifeme.entity;
 
@@ -42,12 +44,24 @@
 		this.birthday = birthday;
 		this.photo = photo;
 		this.emailaddress = emailaddress;
-		this.height = height;
-		this.weight = weight;
-		this.target = target;
+		this.height = sanitizeMeasure(height);
+		this.weight = sanitizeMeasure(weight);
+		this.target = sanitizeMeasure(target);
 		this.weightUnit = weightUnit;
 		this.tmpUnit = tmpUnit;
 		this.syncflag = syncflag;
+	}
+
+	/**
+	 * Body measurements come from user input and stored records. A value that is NaN,
+	 * infinite, or not greater than zero cannot be a real height or weight, so it is stored
+	 * as 0 instead. This also turns -0.0 into a plain 0.
+	 */
+	private static float sanitizeMeasure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	
 	public String getSyncflag() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = sanitizeMeasure(height);
 	}
 
 	public float getWeight() {
@@ -111,7 +125,7 @@
 	}
 
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = sanitizeMeasure(weight);
 	}
 
 	public float getTarget() {
@@ -119,7 +133,7 @@
 	}
 
 	public void setTarget(float target) {
-		this.target = target;
+		this.target = sanitizeMeasure(target);
 	}
 
 	public int getWeightUnit() {
